Several preference-page softkey sets are meant to match except for one key: play and pause, on and off, select all and unselect all. Some others are meant to hold identical keys. Today every one is spelled out in full on its own, so adding or reordering a key in one set and missing its partner makes the softkeys shift when the user toggles a setting. Please make each group share a single definition, so that only the differing key is stated per set. Every page must keep getting exactly the keys, positions, icons and separate arrays it gets now.

The softkey sets here are plain Feature arrays where position matters, and many of them exist only as halves of a pair. A page shows one half, the user presses the toggling key, and the page shows the other. The pair works only if every key except the toggling one stays put. At present that is a matter of care, because each half has its own builder that lists all its keys from index 0 upwards.

The play and pause builders show it best. There are four: createBackSetPlayDeleteSet, createBackSetPauseDeleteSet, createBackSetPlaySet and createBackSetPauseSet. All begin with EXIT and SET, and the first two end with DELETE at index 3. What differs inside a pair is only index 2. A maintainer who wants another key beside SET has to repeat the work in four bodies, and nothing complains if one is forgotten.

The on and off sets have the same shape. The two BT builders differ by ON against OFF at index 1, with EXIT before it and AddACC after it. The video pair and the barge pair are both just EXIT followed by ON or OFF, so four methods describe two distinct contents. The comment above the video builder even says that it has the same two keys as createBargeAlertEnableSet.

The consequence of drift is visible to the user. RingListModel chooses among the four play and pause sets, and PrefsMenuModel returns either bargeAlertOnSet or bargeAlertOffSet. If one half gained a key that the other lacked, a softkey would appear or move just because something was switched, which is an easy way to make someone press the wrong button.

I want one builder per shape, taking the differing key as a Feature argument. createBackSetPlaybackDeleteSet and createBackSetPlaybackSet take the key for index 2, createBTSet takes the key for index 1, and createOnOffSet does the same for both the video and the barge sets. The constructor then reads as a table: each field is assigned from a shape plus the one key that makes it different.

I pass a finished Feature rather than the identifier from Features. The builders already store the results of createApplicationFeature in Feature arrays, so that type is certain, whereas a parameter for the identifier would commit me to the declared type of constants such as Features.PLAY. It also keeps the second argument, 0, next to the key it belongs to.

A boolean parameter such as "playing" would be another way, but it would hide something worth seeing. The set with DELETE uses PAUSE as its counterpart to PLAY, while the set without DELETE uses STOP. With a flag, that difference would turn into a nested condition inside a builder. With the key passed in, it stands openly in the constructor. I keep both keys as they are, since choosing one of them for both sets would alter what a page offers.

The all-calls pair needs slightly more, because its last key also carries a type and an icon. Both halves hold EXIT, APPLY and REVERT, then SELECTALL or UNSELECTALL at index 3, and both call setType with 2. So createAllCallsSet can own the three fixed keys, the placement and the type. The two existing methods remain as thin wrappers that supply their key and then set SOFTKEY_ALL or SOFTKEY_NONE. I leave the icon in the wrappers so that the path lookup and setIcon stay exactly as written, and the type is still set before the icon.

That pair also exposes a wrong comment. The field description says that the index 3 key, its icon and its type differ, yet both builders pass 2 to setType. Since the shared builder now sets the type once for both, the comment should say that only the key and the icon differ and that the type is 2 in each.

backSet and exitSet are a simpler case of the same thing: two methods with identical bodies, each producing a one-element array with EXIT. The constructor already shows the better pattern just above, where createBlankCancelSaveSet is called twice for its two fields. I follow it and call createExitSet for both. The important point is that it is two calls and not one result assigned twice, so the arrays stay separate.

That separateness holds everywhere else too. Each call allocates a new array and creates its own EXIT, and the constructor makes a new Feature for every differing key. Disabling or replacing an entry in videoThroughComputerOnSet therefore cannot leak into bargeAlertOnSet, although both now come from createOnOffSet. Storing one ON key and handing it to several builders would break this, so I do not do that.

Two inputs make the equivalence concrete. For backSetPauseDeleteSet, the present lines give length 4 with EXIT, SET, PAUSE, DELETE; the new lines pass PAUSE to createBackSetPlaybackDeleteSet, which puts EXIT and SET first, the argument at index 2 and DELETE at index 3, so the result is the same. For allCallsUnSelectSet, both versions give EXIT, APPLY, REVERT and an UNSELECTALL key with type 2 and the SOFTKEY_NONE path.

One thing does shift internally. A key passed as an argument is created before the EXIT of its array, where today EXIT comes first. The positions are fixed by index, so the arrays are unaffected. It would matter only if createApplicationFeature depended on call order, which is improbable for a factory called with an identifier and 0, but it is worth a quick check. The builders I fold together are private, and the static fields keep their names and types, so the pages that read them need no change.

A test in the same package should construct PreferencesFeatureSets once and look at the fields. For each pair it should assert equal lengths and matching keys at every index but the differing one, and name the expected key there, including STOP against PAUSE. It should check type 2 and the right icon on both all-calls sets. Finally it should assert that backSet and exitSet are different array objects, and likewise the video and barge sets, because sharing them by accident is the one mistake this structure makes easier.

@@ -44,7 +44,8 @@
 	protected static Feature[] bargeAlertOnSet;
 	protected static Feature[] bargeAlertOffSet;
 	/**
-	 * Both sets hold EXIT, APPLY and REVERT. Only the index 3 key, its icon and its type differ.
+	 * Both sets hold EXIT, APPLY and REVERT. Only the index 3 key and its icon differ. That key has
+	 * type 2 in both.
 	 */
 	protected static Feature[] allCallsSelectSet;
 	protected static Feature[] allCallsUnSelectSet;
@@ -59,23 +60,24 @@
 	 */
 	protected PreferencesFeatureSets()
 	{
-		backSetPlayDeleteSet = createBackSetPlayDeleteSet();
-		backSetPauseDeleteSet = createBackSetPauseDeleteSet();
-		backSetPlaySet = createBackSetPlaySet();
-		backSetPauseSet = createBackSetPauseSet();
+		// The set with DELETE pairs PLAY with PAUSE, the one without pairs PLAY with STOP.
+		backSetPlayDeleteSet = createBackSetPlaybackDeleteSet(Features.createApplicationFeature(Features.PLAY, 0));
+		backSetPauseDeleteSet = createBackSetPlaybackDeleteSet(Features.createApplicationFeature(Features.PAUSE, 0));
+		backSetPlaySet = createBackSetPlaybackSet(Features.createApplicationFeature(Features.PLAY, 0));
+		backSetPauseSet = createBackSetPlaybackSet(Features.createApplicationFeature(Features.STOP, 0));
         blankCancelSaveSet_Acc = createBlankCancelSaveSet();        
         blankCancelSaveSet_Prf = createBlankCancelSaveSet();        
 		backEditApplytoallSet = createBackEditApplyToAllSet();
-		backSet = createBackSet();
+		backSet = createExitSet();
 		exitSet = createExitSet();
-		btOnSet = createBTEnableSet();
-		btOffSet = createBTDisableSet();
+		btOnSet = createBTSet(Features.createApplicationFeature(Features.ON, 0));
+		btOffSet = createBTSet(Features.createApplicationFeature(Features.OFF, 0));
 		backSetPreviewSet = createBackSetPreviewSet();
 		cameraSet = createCameraSet();
-		videoThroughComputerOnSet = createVideoThroughComputerOnSet();
-		videoThroughComputerOffSet = createVideoThroughComputerOffSet();
-		bargeAlertOnSet = createBargeAlertEnableSet();
-		bargeAlertOffSet = createBargeAlertDisableSet();
+		videoThroughComputerOnSet = createOnOffSet(Features.createApplicationFeature(Features.ON, 0));
+		videoThroughComputerOffSet = createOnOffSet(Features.createApplicationFeature(Features.OFF, 0));
+		bargeAlertOnSet = createOnOffSet(Features.createApplicationFeature(Features.ON, 0));
+		bargeAlertOffSet = createOnOffSet(Features.createApplicationFeature(Features.OFF, 0));
 		allCallsSelectSet = createAllCallsSelectSet();
 		allCallsUnSelectSet = createAllCallsUnSelectSet();
     	backViewDupSet = createBackViewDupSet();
@@ -85,55 +87,39 @@
 	}
 
 	/**
-	 * Same as the Play set below, plus DELETE at index 3.
-	 */
-	private Feature[] createBackSetPlayDeleteSet()
+	 * Same as createBackSetPlaybackSet, plus DELETE at index 3. Serves both halves of the
+	 * play/pause pair, so only the given key can differ between them.
+	 */
+	private Feature[] createBackSetPlaybackDeleteSet(Feature playbackKey)
 	{
 		Feature[] tempSet = new Feature[4];
+		
 		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
 		tempSet[1] = Features.createApplicationFeature(Features.SET, 0);
-		tempSet[2] = Features.createApplicationFeature(Features.PLAY, 0);
+		tempSet[2] = playbackKey;
 		tempSet[3] = Features.createApplicationFeature(Features.DELETE, 0);
-		return tempSet;
-	}
-	private Feature[] createBackSetPauseDeleteSet()
-	{
-		Feature[] tempSet = new Feature[4];
+		
+		return tempSet;
+	}
+
+	/**
+	 * EXIT, SET and the given playback key at index 2.
+	 */
+	private Feature[] createBackSetPlaybackSet(Feature playbackKey)
+	{
+		Feature[] tempSet = new Feature[3];
+		
 		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
 		tempSet[1] = Features.createApplicationFeature(Features.SET, 0);
-		tempSet[2] = Features.createApplicationFeature(Features.PAUSE, 0);
-		tempSet[3] = Features.createApplicationFeature(Features.DELETE, 0);
-		return tempSet;
-	}
-	private Feature[] createBackSetPlaySet()
-	{
-		Feature[] tempSet = new Feature[3];
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.SET, 0);
-		tempSet[2] = Features.createApplicationFeature(Features.PLAY, 0);
-		return tempSet;
-	}
-
-
-	/**
-	 * Index 2 holds STOP, which is what backSetPauseSet offers.
-	 */
-	private Feature[] createBackSetPauseSet()
-	{
-		Feature[] tempSet = new Feature[3];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.SET, 0);
-		tempSet[2] = Features.createApplicationFeature(Features.STOP, 0);
-		
-		return tempSet;
-	}
-
-	/**
-	 * Same content as createExitSet, but built as a separate array, so backSet and exitSet never
-	 * share one.
-	 */
-	private Feature[] createBackSet()
+		tempSet[2] = playbackKey;
+		
+		return tempSet;
+	}
+
+	/**
+	 * EXIT alone. backSet and exitSet each come from their own call, so they never share an array.
+	 */
+	private Feature[] createExitSet()
 	{
 		Feature[] tempSet = new Feature[1];
 		
@@ -156,15 +142,6 @@
     }
 
 
-	private Feature[] createExitSet()
-	{
-		Feature[] tempSet = new Feature[1];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		
-		return tempSet;
-	}
-
 	private Feature[] createBackEditApplyToAllSet()
 	{
 		Feature[] tempSet = new Feature[3];
@@ -177,100 +154,67 @@
 	}
 
     /**
-     * ON at index 1 and AddACC at index 2. createBTDisableSet mirrors it with OFF.
-     */
-    private Feature[] createBTEnableSet()
+     * The given ON or OFF key at index 1 and AddACC at index 2.
+     */
+    private Feature[] createBTSet(Feature onOffKey)
     {
         Feature[] tempSet = new Feature[3];
         
         tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-        tempSet[1] = Features.createApplicationFeature(Features.ON , 0);
+        tempSet[1] = onOffKey;
         tempSet[2] = Features.createApplicationFeature(Features.AddACC, 0);
         
         return tempSet;
     }
-
-    private Feature[] createBTDisableSet()
-    {
-        Feature[] tempSet = new Feature[3];
-        
-        tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-        tempSet[1] = Features.createApplicationFeature(Features.OFF , 0);
-        tempSet[2] = Features.createApplicationFeature(Features.AddACC, 0);
-        
-        return tempSet;
-    }
     
 	/**
-	 * Same two keys as createBargeAlertEnableSet. The video and barge sets are built separately so
+	 * EXIT and the given ON or OFF key. The video and barge sets each come from their own call, so
 	 * that each field owns its array.
 	 */
-	private Feature[] createVideoThroughComputerOnSet()
+	private Feature[] createOnOffSet(Feature onOffKey)
 	{
 		Feature[] tempSet = new Feature[2];
 		
 		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.ON, 0);
-		
-		return tempSet;
-	}
-
-	private Feature[] createVideoThroughComputerOffSet()
-	{
-		Feature[] tempSet = new Feature[2];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.OFF, 0);
-		
-		return tempSet;
-	}
-	private Feature[] createBargeAlertEnableSet()
-	{
-		Feature[] tempSet = new Feature[2];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.ON, 0);
-		
-		return tempSet;
-	}
-
-	private Feature[] createBargeAlertDisableSet()
-	{
-		Feature[] tempSet = new Feature[2];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.OFF, 0);
+		tempSet[1] = onOffKey;
 		
 		return tempSet;
 	}
 	
 	/**
-	 * The SELECTALL key is given type 2 and the SOFTKEY_ALL icon path. createAllCallsUnSelectSet
-	 * does the same for UNSELECTALL with SOFTKEY_NONE.
-	 */
-	private Feature[] createAllCallsSelectSet()
+	 * Puts the given selection key at index 3 and gives it type 2. The icon differs between the two
+	 * all-calls sets, so the callers below set it.
+	 */
+	private Feature[] createAllCallsSet(Feature selectionKey)
 	{
 		Feature[] tempSet = new Feature[4];
 		
 		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
 		tempSet[1] = Features.createApplicationFeature(Features.APPLY, 0);
 		tempSet[2] = Features.createApplicationFeature(Features.REVERT, 0);
-        tempSet[3] = Features.createApplicationFeature(Features.SELECTALL, 0);
+		tempSet[3] = selectionKey;
 		tempSet[3].setType( 2 );
+		
+		return tempSet;
+	}
+
+	/**
+	 * SELECTALL with the SOFTKEY_ALL icon path.
+	 */
+	private Feature[] createAllCallsSelectSet()
+	{
+		Feature[] tempSet = createAllCallsSet(Features.createApplicationFeature(Features.SELECTALL, 0));
 		tempSet[3].setIcon( ImageResource.SOFTKEY_ALL.getPath() );
 		
 		return tempSet;
 	}
 
+	/**
+	 * UNSELECTALL with the SOFTKEY_NONE icon path.
+	 */
 	private Feature[] createAllCallsUnSelectSet()
 	{
-		Feature[] tempSet = new Feature[4];
-		
-		tempSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-		tempSet[1] = Features.createApplicationFeature(Features.APPLY, 0);
-		tempSet[2] = Features.createApplicationFeature(Features.REVERT, 0);
-        tempSet[3] = Features.createApplicationFeature(Features.UNSELECTALL, 0);
-		tempSet[3].setType( 2 );
+		Feature[] tempSet = createAllCallsSet(Features.createApplicationFeature(Features.UNSELECTALL, 0));
 		tempSet[3].setIcon( ImageResource.SOFTKEY_NONE.getPath() );
 		
 		return tempSet;
